When trip list requests overlap, for example a refresh pulled while another load is still running, the list can skip a whole page or append rows that do not follow the ones on screen. Whatever order the answers arrive in, paging should continue directly after the last page shown. A late answer or failure for a page the list no longer expects should be ignored.

loadRoutes receives the page it asks for as requestPage, but when a non-empty answer arrives it moves the shared field with page++. That is only correct if page still equals requestPage at that moment, and nothing in the callbacks ensures it. Any second request that starts before the first one has answered can break the assumption. A pull-to-refresh during the first load is the simplest case, because the refresh probably resets page to 1 and asks for page 1 again. I still have to check whether showLoading blocks touches, but the paging should not depend on that.

Take two overlapping requests for page 1, with page at 1. The first answer replaces the rows and moves page to 2. The second answer replaces the rows again and moves page to 3, so the next load-more would ask for page 3 and the trips of page 2 never appear. If the next page is computed as requestPage + 1, both answers leave page at 2, which matches the rows in the adapter.

Computing the value this way is not enough for later pages. Suppose a request for page 4 is still open when a refresh has finished and page is 2. Today the late answer is appended straight after page 1, and page becomes 3. With requestPage + 1 alone it would become 5, which is worse. So an answer for a later page should only count when requestPage equals page. Page 1 is exempt, because it replaces all rows and is therefore valid whatever page holds. In this example the answer for page 4 is dropped and page stays at 2. The same rule drops a second answer for a page that has already been appended.

The failure callback needs the same check. A late failure of page 4 currently puts the error view over the refreshed list, and its retry sets page back to 4. Dropping that failure is right because the list no longer waits for the page. In both callbacks I still call finishRefreshLayout and hideLoading before returning, so a dropped answer leaves no indicator running. The retry keeps its assignment to page, but the reason for it changes: without it, the answer to the retry could itself be treated as outdated. I could instead block new requests while one is running, but then a refresh would be ignored during a slow load, and that is a visible loss for the user.

A test should hold two page 1 answers, deliver both, and check that the next load-more asks for page 2. A second test should deliver a page 4 answer, and separately a page 4 failure, after a refresh has completed. It should check that the rows are unchanged, that no error hint appears and that page 2 is still requested next. A plain sequence of pages 1, 2 and 3 should keep appending in order.

@@ -156,10 +156,24 @@
         FinishTravelRouteActivity.launch(this, route.orderNum)
     }
 
+    /**
+     * True when the list no longer waits for requestPage, because an overlapping request has moved
+     * `page` in the meantime. Page 1 replaces all rows, so it is never outdated.
+     */
+    private fun isOutdated(requestPage: Int): Boolean {
+        return requestPage != 1 && requestPage != page
+    }
+
     private fun loadRoutes(requestPage: Int) {
         showLoading()
         dataSource.getDrivingTraceList(requestPage)
                 .onSuccess {
+                    // These rows would not follow the ones in the adapter, so they are dropped.
+                    if (isOutdated(requestPage)) {
+                        finishRefreshLayout()
+                        hideLoading()
+                        return@onSuccess
+                    }
                     // && binds tighter than ||, so this reads (non-null and non-empty) or
                     // requestPage != 1. The empty-state hint therefore appears only when page 1
                     // comes back null or empty. On a later page, a null result only ends the
@@ -174,12 +188,14 @@
                             if (requestPage == 1){
                                 if (it.list.isNotEmpty()) {
                                     adapter.replaceData(it.list)
-                                    page++
+                                    // Counted from the answered page, because an overlapping
+                                    // request may already have moved `page`.
+                                    page = requestPage + 1
                                 }
                             }else{
                                 if (it.list.isNotEmpty()) {
                                     adapter.addData(it.list)
-                                    page++
+                                    page = requestPage + 1
                                 }
                             }
                             // a page shorter than 15 items is the last one
@@ -202,6 +218,12 @@
                     hideLoading()
                 }
                 .onFailed { _, _ ->
+                    // The list has moved on, so this failure no longer concerns it.
+                    if (isOutdated(requestPage)) {
+                        finishRefreshLayout()
+                        hideLoading()
+                        return@onFailed
+                    }
                     val errorView : ListErrorView = findViewById(R.id.errorView)
                     // Rows that were already loaded stay in the adapter under the error view, and
                     // the retry action repeats the same page.
@@ -210,8 +232,8 @@
                             mainHint = getString(R.string.lev_main_no_wifi),
                             subHint = getString(R.string.lev_sub_no_wifi)
                     ){
-                        // Rewinds the counter to the failed page, so the page advanced by a
-                        // successful retry is the next one.
+                        // Rewinds the counter to the failed page, so the answer to the retry is
+                        // not dropped as outdated.
                         page = requestPage
                         loadRoutes(requestPage)
                     }
